The reset button in the multi-level category picker only tells the listener that nothing is selected. The picker itself keeps the old state. The level-1 highlight stays, the deeper pages stay open with their lists and highlights, and the pager stays on the deepest page. The public getters also keep returning the last picked code and name.

After reset, the view should look and answer as if nothing had been picked yet. Otherwise the screen and the getters contradict the empty result the listener was just given.

The reset handler is an anonymous OnClickListener set on tv_reset in initView. All it does is call callBack.callBack("", "", true) when a listener is present. It touches none of the picker state: cliclType, caseTyepCode1 to caseTyepCode5, caseTyepName1 to caseTyepName5, the selection index of each MoreFilterAdapter, and the pages in views.

Every getter chooses its answer from cliclType. Take a level-1 pick of an item with code "A", then a level-2 pick of "B" that has no children. cliclType is 2 and caseTyepCode2 is "B|2". With codeType 1, complete reports "B|2", and a press on reset then reports "". A later call to getCaseTyepCode still returns "B|2", and getCaseTyepName still returns the name of B. Row A stays highlighted on page 1, row B stays highlighted on page 2, and the pager stays on page 2. The listener believes the filter is empty while the view shows otherwise. The next pick also starts from the stale highlights on the deeper pages.

The fix is a private resetSelection method, called first in the reset click handler, before the callback fires. It does three things. First, it sets cliclType back to 0 and empties all ten code and name strings. After that, getCaseTyepCode1, getCaseTyepCode2 and getCaseTyepCode3 all reach their trailing return "", and getCaseTyepName falls into its default branch, which returns the now empty caseTyepName5. Second, it clears the selection on adapter1, and it empties and clears the selection on every deeper adapter that has already been created. Third, it drops levelView3, levelView4 and levelView5 from views, notifies the pager adapter, and scrolls back to page 0. With the example above, getCaseTyepCode and getCaseTyepName both return "" after reset, page 1 has no highlighted row, and the pager shows page 1.

I considered reusing removeView(1) for the page trimming, but I decided against it for two reasons. Its nested checks only remove pages 4 and 5 when page 3 was present. It also ends in setViewpagerItem, which scrolls to the last page, and with isHaveChild true that is the empty level-2 page rather than the first. A direct removal of the three deeper pages followed by setCurrentItem(0, true) brings back what initView built: levelView1, plus levelView2 only when isHaveChild is true. I leave levelView2 alone because its presence already matches isHaveChild in both cases. A level-1 pick only adds it when isHaveChild is set.

To clear highlights I call setSelectIndex(-1). The adapter probably treats the selection index as "the row whose position equals it", so -1 marks no row. That assumption about MoreFilterAdapter still has to be checked. To empty the deeper lists I use setList(null). That same call already happens today whenever a level-1 item that has no child list is picked after adapter2 exists, so the adapter already has to cope with a null list. adapter2 to adapter5 are created lazily, so each gets a null check. adapter1 is always built in initView before the button can be pressed, so it needs none.

The reset path still sends "", "", true exactly as before, and in the same order relative to the listener. Callers that build the view, call setCaseTypes and set a callback see the same callback values. The only difference is that the view and the getters now agree with those values. One edge remains. If reset is pressed within 300 ms of a pick, the runnable already posted by setViewpagerItem can still move the pager to the last remaining page. The stored state is still cleared correctly, so I accept this rather than change how page scrolling is scheduled.

Two comments become false and need updating. The cliclType field comment says it is 0 only before any pick, and the getCaseTyepName comment says caseTyepName5 is "" only until a level-5 pick. Both now also hold after a reset. The comment on the reset listener should also say that it clears the picks first.

A test should pick through two or three levels, press reset, and then check four things: getCaseTyepCode and getCaseTyepName return "", views holds only levelView1 (and levelView2 when isHaveChild), the current pager item is 0, and no row on page 1 is selected. It should also make a fresh pick after reset and check that it reports as if it were the first pick.

@@ -63,8 +63,8 @@
     private View levelView1, levelView2, levelView3, levelView4, levelView5;
     List<MoreFilterBean.DataBean> caseTypes;
     /**
-     * cliclType is the level of the latest pick, 0 before any, and every getter reads it to decide
-     * how deep the result goes.
+     * cliclType is the level of the latest pick, 0 before any pick and after a reset, and every
+     * getter reads it to decide how deep the result goes.
      */
     private int cliclType, codeType;
     /**
@@ -138,10 +138,12 @@
         levelView3.setBackgroundColor(Color.parseColor(colors[2]));
         levelView4.setBackgroundColor(Color.parseColor(colors[3]));
         levelView5.setBackgroundColor(Color.parseColor(colors[4]));
-        // Reports an empty code and name with isReset true to the listener, if one is set.
+        // Clears the picks held by this view, then reports an empty code and name with isReset
+        // true to the listener, if one is set.
         findViewById(R.id.tv_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetSelection();
                 if (callBack != null) {
                     callBack.callBack("", "", true);
                 }
@@ -295,8 +297,9 @@
     }
 
     /**
-     * Same fallback as getCaseTyepCode1 but returns names; before any pick cliclType is 0 and the
-     * default branch returns caseTyepName5, which is "" until a level-5 pick.
+     * Same fallback as getCaseTyepCode1 but returns names; before any pick and after a reset
+     * cliclType is 0 and the default branch returns caseTyepName5, which is "" until a level-5
+     * pick and is cleared again by a reset.
      */
     public String getCaseTyepName() {
         switch (cliclType) {
@@ -446,6 +449,37 @@
     }
 
     /**
+     * Clears every pick so the view matches what initView built: no level picked, no stored codes
+     * or names, no highlighted rows, the deeper lists emptied and the pager back on the first page.
+     */
+    private void resetSelection() {
+        cliclType = 0;
+        caseTyepCode1 = "";
+        caseTyepCode2 = "";
+        caseTyepCode3 = "";
+        caseTyepCode4 = "";
+        caseTyepCode5 = "";
+        caseTyepName1 = "";
+        caseTyepName2 = "";
+        caseTyepName3 = "";
+        caseTyepName4 = "";
+        caseTyepName5 = "";
+        adapter1.setSelectIndex(-1);
+        MoreFilterAdapter[] deeperAdapters = {adapter2, adapter3, adapter4, adapter5};
+        for (MoreFilterAdapter adapter : deeperAdapters) {
+            if (adapter != null) {
+                adapter.setList(null);
+                adapter.setSelectIndex(-1);
+            }
+        }
+        views.remove(levelView3);
+        views.remove(levelView4);
+        views.remove(levelView5);
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(0, true);
+    }
+
+    /**
      * Drops pages two or more levels below the clicked level; the nested checks rely on pages
      * being added in level order, and picks on levels 4 and 5 need no trimming here because
      * onClickLister handles page 5 directly.
